The exchange tests only follow the winning side of a bid. Nothing checks that the member who loses a contested bid keeps the player they offered up and does not receive the bid-for player. A bid that nobody contests is never carried through to the match start. The exchange dialog's list of the user's players to drop is only used as a place to click names. It is never checked against the user's team for the bid-for player's category. These outcomes decide whose squad changes, so each one needs its own assertion.

The exchange flow is the most involved part of the league screens. Two tests cover it today. exchangeBidsBeforeAMatch has the owner bid 1500 for P Khan while dropping Nate Usman. The rival then bids 2000 while dropping Arun Abbott. The clock moves past the first match's start, and the test opens the rival's My Team tab and checks that Pete Khan is there and Arun Abbott is gone. It also checks the rival's all transactions list. exchangeBidsAreChecked drives the dialog's refusals: below the minimum, no drop, over budget, and not strictly higher than the current bid.

The losing side of the contest goes unchecked. Once the match starts, the test never signs back in as the owner. An app that applied both bids, or that took Nate Usman from the owner anyway, would pass it. The owner's all transactions list is also never read after the resolution. That is the one place where the owner should see the rival's winning bid in its final drafted form. Both gaps concern whose squad changes, which is what the exchange is for.

The second gap is the simplest path: a single bid with no counter-bid. Every resolution check today rests on the contested case, so a rule that only resolves players with two or more bids would go unnoticed. That case needs its own test. The owner bids 1500 for P Khan and drops Nate Usman. After the start, the owner's team should hold Pete Khan and not Nate Usman, and still count eight players because the exchange is a swap. The owner's all transactions list should read exactly "1. You drafted P Khan for 1500". The server's league.owner entry for "16" should be me.id. I take 16 as P Khan's id because playersCanBeBoughtAfterTheDraft taps P Khan and then checks that "16" stays unowned.

The third gap is the dialog's own list, lvSameCategoryPlayer. The exchangeDialog helper's comment says the adapter appears once "the user's players of the category" have loaded. The bid helper only walks those rows to click a matching name, so a dialog listing the whole team, or the wrong category, would never be noticed. I can pin this down with data the file already establishes. In playersCanBeBoughtAfterTheDraft, releasing "15" and "23" leaves one batsman slot and one bowler slot open, and buying I Khan moves BOWL from 2/3 to 3/3. So I Khan is a bowler. With nothing released, the owner's full team has three bowlers, as the "BATS 3/3 BOWL 3/3" status in playersTabDoesNotWaitForTheBudget shows. The My Team rows carry a tvPlayerDetail such as "BOWL, SLN", as myTeamShowsPlayersAndScore reads. The new test collects the names of My Team rows whose detail starts with "BOWL" and expects three of them. It then opens the exchange dialog for I Khan and expects the offered names to be exactly that set: same size, and containing all of them. I compare as a set rather than a list, because the file never establishes the order in which the dialog lists players.

Reading names out of those lists needs two small helpers. The My Team name loop already exists inline in exchangeBidsBeforeAMatch. There it finds the list view, waits for the adapter and gathers tvPlayer texts. I need the same loop twice more: for the owner after the contest and in the uncontested test. So I move it into a static helper that takes the activity and returns the names. It waits only for the adapter, as the inline code did, so the existing test behaves as before. The bowler test needs each row's detail as well as its name, so it keeps a local loop and additionally waits for the count to reach eight. The second helper reads the dialog's rows through the adapter with the same row() call bid() uses, and collects their tvPlayers texts. Building rows this way keeps the reads independent of layout, in line with the other readers in the file.

With that helper I can also sharpen two existing steps. The test currently drops Nate Usman and Arun Abbott by name without first checking that the dialog lists them. If either name were missing, bid() would skip the drop silently, and the failure would only show up later as an unrelated toast or message. The owner's dialog should offer Nate Usman, asserted right after the remaining budget line. The rival's counter-bid dialog should offer Arun Abbott before the bid is placed. To make that possible, the rival's dialog is held in a local variable instead of being passed straight into bid().

For the contested resolution I extend exchangeBidsBeforeAMatch after its last wait. It signs in as me with use(me) and opens the My Team tab through the push route. It asserts the team contains Nate Usman and not Pete Khan, and that league.owner maps "16" to rival.id. Then it moves LeagueDetailTabStrip.pager to page 0 and waits for the all transactions list to equal "1. You bid on P Khan for 1500" followed by "2. RRoy drafted P Khan for 2000". The wording follows what the test already shows. The viewer's own entries read as "You". Another member's entries use the initial-plus-surname short name, as with "ALee" and "RRoy" on the score and team screens. A won bid reads as "drafted" at its price, and a losing bid keeps its "bid on" form, as in the rival's view.

Here is one example under the present and new lines. In the contested case today, the rival's team after the start is checked for Pete Khan present and Arun Abbott absent, and the rival's all transactions list is checked, and nothing else is asserted. Under the new lines the same run also requires the owner's team to contain Nate Usman and not Pete Khan. The owner's list must be exactly the two entries above, and the server's owner of "16" must be the rival. If an app took Nate Usman from the owner in the losing swap, the rival's assertions would still pass and only the new owner assertion would fail.

In the uncontested test, the owner's single bid is confirmed with the same message text as today: "Your bid of 1500 coins for Pete Khan has been placed". Moving to one hour past the start, the owner's team has eight names including Pete Khan, and the only transaction reads as drafted at 1500.

Some edge cases follow from the shared statics. LeagueDetailTabStrip.pager is static, so after each open() it refers to the latest screen. I switch pages only right after opening the screen whose list I then read, as the existing test does. The lambdas passed to waitFor capture the freshly opened activity in a local that is never reassigned, which keeps it effectively final.

The bowler test stays before the first match, with the draft 30 hours old, the same moment the existing exchange tests use. That way the exchange page allows bids and the dialog loads its adapter. It signs in as no one new, so the device stays on me, as set by the setup.

I do not touch the refusal checks, the dialog's budget text or the push routes. No imports change: Dialog, Activity, ListView, List, ArrayList and Arrays are already imported. Every existing assertion stays. The inline loop in exchangeBidsBeforeAMatch only moves into the helper, with the same wait and the same tvPlayer reads, and the assertion on its result is unchanged.

The new expectations are what a reader of the existing tests would already assume. These tests make those assumptions explicit, so a regression on the losing side or in the single-bid path fails with a message naming the exact list.

@@ -226,6 +226,17 @@
         throw new AssertionError(shortName + " not listed");
     }
 
+    /** The player names the activity's My Team list shows, once its adapter is set. */
+    private static List<String> team(Activity activity) throws Exception {
+        ListView team = activity.findViewById(R.id.my_league_my_team_cardList);
+        waitFor(() -> team.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            names.add(text(row(team, i), R.id.tvPlayer));
+        }
+        return names;
+    }
+
     /** Signs the device in as another member. */
     private void use(State.User user) {
         // Only the stored identity and coin balance change, and screens opened after this call use
@@ -252,6 +263,16 @@
         // read before this could be missing.
         waitFor(() -> ((ListView) dialog.findViewById(R.id.lvSameCategoryPlayer)).getAdapter() != null);
         return dialog;
+    }
+
+    /** The names of the user's players that the exchange dialog offers to drop, in its row order. */
+    private static List<String> offered(Dialog dialog) {
+        ListView owned = dialog.findViewById(R.id.lvSameCategoryPlayer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < owned.getAdapter().getCount(); i++) {
+            names.add(text(row(owned, i), R.id.tvPlayers));
+        }
+        return names;
     }
 
     /** Answers yes to the alert on screen. */
@@ -512,6 +533,8 @@
         player(players, "P Khan").findViewById(R.id.btnAddPlayer).performClick();
         Dialog dialog = exchangeDialog();
         assertEquals("Remaining Budget: 5000,\nPlayer Budget: 2", text(dialog.getWindow().getDecorView(), R.id.tvExchangePlayerRemainingBudget));
+        // The player about to be dropped must be on offer, or bid() would skip the drop silently.
+        assertTrue(offered(dialog).toString(), offered(dialog).contains("Nate Usman"));
         // Gives up Nate Usman and bids 1500 for P Khan, which passes the 1000 minimum and the 5000
         // budget.
         bid(dialog, "Nate Usman", "1500");
@@ -536,7 +559,10 @@
             }
         }
         // Example: 2000 is more than the current 1500, so the counter-bid is accepted.
-        bid(exchangeDialog(), "Arun Abbott", "2000");
+        Dialog counter = exchangeDialog();
+        // The rival's own player of the category is offered for dropping.
+        assertTrue(offered(counter).toString(), offered(counter).contains("Arun Abbott"));
+        bid(counter, "Arun Abbott", "2000");
         assertEquals("Your bid of 2000 coins for Pete Khan has been placed", confirm());
         // One panel, its two tabs both showing the new bid.
         waitFor(() -> listed(rivals, ExchangePlayerAllTransactionAdapter.class).contains("2. You bid on P Khan for 2000"));
@@ -548,12 +574,7 @@
         at(server.state.matches.get(0).start + HOUR, 30);
         // Still signed in as the rival, whose team should now hold the winning bid's player.
         MyLeagueActivity later = open("from_push_Notification_my_team");
-        ListView team = later.findViewById(R.id.my_league_my_team_cardList);
-        waitFor(() -> team.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < team.getAdapter().getCount(); i++) {
-            names.add(text(row(team, i), R.id.tvPlayer));
-        }
+        List<String> names = team(later);
         // The higher bid won: Pete Khan joins the rival's team and Arun Abbott, the player given
         // up, leaves it.
         assertTrue(names.toString(), names.contains("Pete Khan") && !names.contains("Arun Abbott"));
@@ -561,6 +582,18 @@
         // In the all transactions list, the winning bid now reads as a draft at its price.
         waitFor(() -> listed(later, ExchangePlayerAllTransactionAdapter.class)
                 .equals(Arrays.asList("1. ALee bid on P Khan for 1500", "2. You drafted P Khan for 2000")));
+
+        // The owner lost, so the player offered up stays in the owner's team and Pete Khan does
+        // not arrive there; the server gives player 16 to the rival.
+        use(me);
+        MyLeagueActivity owners = open("from_push_Notification_my_team");
+        List<String> mine = team(owners);
+        assertTrue(mine.toString(), mine.contains("Nate Usman") && !mine.contains("Pete Khan"));
+        assertEquals(rival.id, league.owner.get("16"));
+        LeagueDetailTabStrip.pager.setCurrentItem(0);
+        // The owner's losing bid keeps its bid wording and the rival's winning one reads as a draft.
+        waitFor(() -> listed(owners, ExchangePlayerAllTransactionAdapter.class)
+                .equals(Arrays.asList("1. You bid on P Khan for 1500", "2. RRoy drafted P Khan for 2000")));
     }
 
     @Test
@@ -602,6 +635,54 @@
         // Equalling the current 1500 is refused, because a new bid must be strictly higher.
         bid(exchangeDialog(), "Arun Abbott", "1500");
         assertEquals("Your bid must be more than 1500 coins (current bid: 1500 coins).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUncontestedBidWinsWhenTheMatchStarts() throws Exception {
+        at(server.state.matches.get(0).start - HOUR, 30);
+        ListView players = open("from_push_Notification_player_exchange").findViewById(R.id.my_league_player_cardList);
+        waitFor(() -> players.getAdapter() != null);
+        player(players, "P Khan").findViewById(R.id.btnAddPlayer).performClick();
+        bid(exchangeDialog(), "Nate Usman", "1500");
+        assertEquals("Your bid of 1500 coins for Pete Khan has been placed", confirm());
+
+        // No one bids against the owner, so at the start the single bid takes the player.
+        at(server.state.matches.get(0).start + HOUR, 30);
+        MyLeagueActivity later = open("from_push_Notification_my_team");
+        List<String> names = team(later);
+        // The exchange is a swap, so the team stays at eight: Pete Khan in, Nate Usman out.
+        assertEquals(names.toString(), 8, names.size());
+        assertTrue(names.toString(), names.contains("Pete Khan") && !names.contains("Nate Usman"));
+        assertEquals(me.id, league.owner.get("16"));
+        LeagueDetailTabStrip.pager.setCurrentItem(0);
+        waitFor(() -> listed(later, ExchangePlayerAllTransactionAdapter.class)
+                .equals(Arrays.asList("1. You drafted P Khan for 1500")));
+    }
+
+    @Test
+    public void exchangeOffersOnlyPlayersOfTheBidCategory() throws Exception {
+        at(server.state.matches.get(0).start - HOUR, 30);
+        // The owner's bowlers, read from the My Team rows whose detail starts with BOWL.
+        MyLeagueActivity mine = open("from_push_Notification_my_team");
+        ListView team = mine.findViewById(R.id.my_league_my_team_cardList);
+        waitFor(() -> team.getAdapter() != null && team.getAdapter().getCount() == 8);
+        List<String> bowlers = new ArrayList<>();
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            View row = row(team, i);
+            if (text(row, R.id.tvPlayerDetail).startsWith("BOWL")) {
+                bowlers.add(text(row, R.id.tvPlayer));
+            }
+        }
+        // Three bowlers, as the full BOWL 3/3 quota of an untouched team implies.
+        assertEquals(bowlers.toString(), 3, bowlers.size());
+
+        ListView players = open("from_push_Notification_player_exchange").findViewById(R.id.my_league_player_cardList);
+        waitFor(() -> players.getAdapter() != null);
+        // I Khan is a bowler, so the dialog offers the owner's bowlers and nobody else.
+        player(players, "I Khan").findViewById(R.id.btnAddPlayer).performClick();
+        List<String> offer = offered(exchangeDialog());
+        assertEquals(offer.toString(), bowlers.size(), offer.size());
+        assertTrue(offer.toString(), offer.containsAll(bowlers));
     }
 
     @Test
